The end position and total offset of a layout element turn negative when their sums exceed what an int can hold, so an element very far down a page looks as if it ends above everything else. Both should stay at the nearest int limit instead.

getEnd returns start + size and getTotalOffset returns leadingOffset + trailingOffset, both as plain int additions. Java wraps these silently, so a large positive sum comes back as a large negative number. With start 2147483640 and size 25, getEnd gives -2147483631. With a leading offset of 2147483000 and a trailing offset of 1000, getTotalOffset gives -2147483296. The line layout code takes maxima over both values and compares ends to find the lowest element, so a wrapped result makes the furthest element lose a comparison it should win, and content could probably be placed on top of it.

I want both getters to stop at the int limits. Throwing, as Math.addExact does, would turn an odd page into a failed layout, which is worse than a position pinned at the edge. Widening the return type to long would break callers that use the results as int. So I add the two values as long in one small private helper, compare the sum with the limits and narrow it only when it fits. The first example then gives 2147483647, and so does the second.

The lower limit needs the same treatment, because nothing in these getters rules out negative operands: -2147483640 plus -25 should give -2147483648 rather than a positive number. Every sum that fits is returned unchanged, so start 40 and size 25 still give 65. Two elements that both pass the upper limit now compare as equal, which loses their relative order, but that is still far closer to the truth than a negative end. Arithmetic that callers do on the returned value can still wrap on its own; that is outside these two getters.

The comments on both getters describe a bare sum, so they should mention the limit too. A test should pin down an ordinary sum, a sum of exactly 2147483647, one past it, and the matching cases at the lower limit, for the end position and the total offset alike.

@@ -88,16 +88,16 @@
     }
 
     public int getEnd()
-    // The start position plus the size.
+    // The start position plus the size, held within the int range.
     {
         // Example: start 40 and size 25 give 65.
-        return start + size;
+        return addWithinRange(start, size);
     }
 
     public int getTotalOffset()
-    // The sum of the leading and trailing offsets.
+    // The sum of the leading and trailing offsets, held within the int range.
     {
-        return leadingOffset + trailingOffset;
+        return addWithinRange(leadingOffset, trailingOffset);
     }
 
     public int getDepth()
@@ -114,6 +114,19 @@
     // The kind of the parent box.
     {
         return kind;
+    }
+
+    // Adds two layout values. A sum beyond the int range stops at the nearest limit, so a large
+    // positive sum does not turn negative.
+    private static int addWithinRange(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     // Walks up the parents to the nearest AbstractLayoutBox.
